The time card screen builds every date string with a SimpleDateFormat on the device's default locale. That covers the week shown when the screen opens, the date the picker opens on, and the dates the parent picks. The text in the two date fields is sent to the server unchanged as the start and end dates. On a device set to a language whose digits are not ASCII, such as Arabic or Persian, the fields and the request may carry those digits, and the server cannot read them. The dates should always be written and read in plain MM/dd/yyyy with ASCII digits, whatever the device language.

This screen keeps its date range only as text in two views, startDateSection and endDateSection. GetChildTimeCardDetails reads that text, trims it and passes it to setStartDate and setEndDate. Nothing between the view and the request converts it. So whatever the screen writes into those fields is exactly what the server receives.

Three places write or read that text. onCreate fills both fields with the current week's bounds. ShowDatePickerView formats today's date as a fallback and parses the field text to split it into year, month and day. onDateSet formats the picked date into a field and parses both fields to compare them. Each of them builds its own formatter as new SimpleDateFormat("MM/dd/yyyy"), with no locale. That form uses Locale.getDefault(), and the digits come from that locale's number symbols. For locales whose default numbering system is not Latin, such as Arabic or Persian on many devices, the formatter probably writes native digits. Android lint flags this constructor for that reason.

Take an example. The current week starts on 3 March 2025, and the device is set to an Arabic locale with native digits. Today onCreate probably puts "٠٣/٠٣/٢٠٢٥" into the start field, and onResume sends that string to the server at once. A server that expects MM/dd/yyyy will reject it or misread it. The same happens after picking 10 March in the picker, because onDateSet writes the localized form of "03/10/2025". With the fix, both fields show "03/03/2025" and "03/10/2025", and those exact strings are sent. On an English device the output is identical before and after, because the US locale already uses ASCII digits and the same separators.

There is also a consistency problem. The field text is checked by OParentDateUtility.isValidDate and isSameDateFormat. Those probably use their own formatter, and I still have to check which locale they use. If they parse with a fixed locale while this class writes localized digits, isValidDate can call a localized field invalid. ShowDatePickerView then quietly opens on today instead of the shown date, and onDateSet skips the end-date adjustment. Writing ASCII digits here removes that mismatch from this side.

The fix is to give every formatter in this class an explicit Locale.US. There are three constructions across onCreate, ShowDatePickerView and onDateSet, all with the same pattern string. I want them to share one definition, so the pattern and locale cannot drift apart again. I'll add a private constant for the pattern and a small private static method that returns a new SimpleDateFormat with that pattern and Locale.US. A new instance per call matches how the code already works, with one formatter per method. It also avoids sharing a SimpleDateFormat, which is not thread-safe. A single static formatter field would save a few allocations, but it brings that sharing risk and buys nothing on a screen that formats a handful of dates per tap. The only new import is java.util.Locale.

One alternative is to keep the localized display and convert to ASCII only inside GetChildTimeCardDetails. But the fields are also parsed back in onDateSet and ShowDatePickerView, and checked by the utility class. The display would then use one representation and the request another, with conversions in both directions. The field is effectively the model here, so the field text itself should use the one fixed form. I also considered a locale-aware display such as DateFormat.getDateInstance. That would change the date layout users see and the string the server receives, which the task does not ask for.

Other behaviour stays as it is. The month passed to showDateWithOutMaxDate still comes from Calendar.MONTH on a GregorianCalendar, unchanged. In onDateSet the comparison rules stay: when start is moved past end, end goes to the day after start. When end is picked before start, the error event is posted and end is reset to the start text. Only the formatter those branches use changes. ShowDatePickerView still passes the literal "MM/dd/yyyy" to isSameDateFormat. Its value equals the new constant, so that check behaves as before, and I leave the call alone.

For edge cases, a field that already holds text from an earlier session is not possible. The text lives only in the views and is rebuilt in onCreate. Within one session, every write now goes through the US formatter, so later parses in onDateSet and ShowDatePickerView read ASCII digits with a US parser and succeed. The fallback to today's date in ShowDatePickerView also comes out in ASCII. The picker's initial DateValue string therefore matches what the inherited helper probably expects.

A test should set the default locale to one with native digits, such as ar or fa. It should then check that after onCreate both fields match the regex for two digits, slash, two digits, slash, four ASCII digits. It should check that onDateSet for 2025, month 2, day 10 writes "03/10/2025" into the chosen field. For the end branch, it should check that picking an end before the start still resets end to the start text and posts the error event. It should also confirm that the request built by GetChildTimeCardDetails carries the same ASCII strings.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -115,6 +116,21 @@
     String currentDate;
     String fromDate;
     String toDate;
+
+    /**
+     * Pattern of the text in both date fields. The same text is sent to the server as the start
+     * and end dates, so it is always written and read with Locale.US to keep ASCII digits
+     * whatever the device language is.
+     */
+    private static final String DATE_FIELD_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Returns a new formatter for the date fields. SimpleDateFormat is not thread-safe, so each
+     * caller gets its own instance.
+     */
+    private static SimpleDateFormat newDateFieldFormat() {
+        return new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+    }
 
 
     @Override
@@ -168,8 +184,10 @@
         });
 
         // Seeds the fields with the current week's start and end dates from OParentDateUtility.
-        // Because onResume runs after onCreate, the first request covers this default week.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // Because onResume runs after onCreate, the first request covers this default week. The
+        // fixed-locale format keeps the digits ASCII, since this text goes straight into the
+        // request.
+        SimpleDateFormat format = newDateFieldFormat();
         Date startWeekDate = OParentDateUtility.getCurrentWeekStartDate();
         Date endWeekDate = OParentDateUtility.getCurrentWeekEndDate();
         String startweekDate = format.format(startWeekDate);
@@ -249,7 +267,9 @@
      * inherited showDateWithOutMaxDate, with this activity as the listener.
      */
     private void ShowDatePickerView(String datetime, boolean IsFromStartDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Same fixed-locale format as the fields, so the fallback date and the parsed field text
+        // use ASCII digits.
+        SimpleDateFormat simpleDateFormat = newDateFieldFormat();
         // Stored before the picker appears, so onDateSet knows which field the choice belongs to.
         this.IsFromStartDate = IsFromStartDate;
 
@@ -302,7 +322,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // The picked date is written with the fixed-locale field format, so the text later sent
+        // in the request keeps ASCII digits on every device language.
+        SimpleDateFormat simpleDateFormat = newDateFieldFormat();
 
         // Start branch: the picked date is written to the start field. If the end field holds a
         // valid date earlier than the new start, end moves to the day after start. Example: start
